The MountainEater pose looks wrong. The pose is meant as 45-degree tilts of both legs, the body and both arms, but the angle values go into the model's rotation fields as plain 45 and -45. Those fields are read in radians, so every part ends up turned by 45 radians, which is roughly 58 degrees, and the arms spread wider than intended. The pose should show the 45-degree angles it was written for. The position offsets must stay as they are, and the held-item spin must not change.

The angles hook writes a set of numbers straight into the parts of the BipedModel. A local called angles holds 45F and goes into field_78795_f of field_178721_j, field_178722_k and field_78115_e. field_178724_i and field_178723_h also get 45F on field_78795_f, and ±45F on field_78808_h. The file's header says the values go in "as given, with no degree conversion". The model's rotation fields are radians in the rendering library, so the number 45 only makes sense as degrees. Every rotation in this pose is therefore off.

Here is what the current lines produce. field_78795_f = 45F is 45 radians, about 2578 degrees. Rotations wrap every 2π, and 45 − 7·2π is about 1.018 rad, so the visible result is a tilt of roughly 58.3 degrees, not 45. The field_78808_h value of -45F on field_178724_i becomes about -58.3 degrees in the same way. The pose is distorted, and it looks plausible enough that nobody would read it as a unit mistake. It also means that tuning the single angles value behaves strangely: going from 45 to 46 moves the parts by a whole radian, about 57 degrees.

I want the pose to stay written in degrees, because that is clearly how the author thinks about it, and to convert each value on its way into the model. I'll add a small private static helper next to the constructor that takes degrees as a float and returns (float) Math.toRadians(degrees). I'll route the five rotation values through it. With the new lines, angles becomes toRadians(45F), about 0.7854 rad. field_178724_i.field_78808_h becomes toRadians(-45F), about -0.7854 rad, and field_178723_h.field_78808_h gets the positive value. That is exactly 45 degrees on screen. Math.toRadians is in the standard library, so no import is needed. The helper is private, so nothing outside can come to depend on it.

I considered other fixes. One is to replace the literals with their radian values, such as 0.785F. That hides the intent and turns later tuning into mental arithmetic. Another is to multiply by a hand-written (float) Math.PI / 180F at each site. That repeats the same factor five times in a method that is clearly meant to be edited by eye. A named conversion keeps each line readable as "45 degrees" and keeps the one-value-drives-three-parts comment accurate. I'll extend that comment to say the value is in degrees and converted.

Some values must not change. field_178721_j.field_78797_d = 10F, field_178721_j.field_78798_e = 8F and field_178722_k.field_78798_e = 1F are position offsets in model units, not angles. Converting them would collapse the leg offsets to almost nothing, so they stay as they are. heldItem also stays as it is. It passes rotationAngle to func_229187_a_, which is probably the degree-based quaternion factory, since the 90F turn next to it only makes sense in degrees. Its spin per tick is therefore already in the right unit. The counter-based arithmetic and its comment about % binding before * stay accurate too.

The header comment is the one other thing that becomes false, because it describes the missing conversion as deliberate. I'll rewrite that sentence. It will say that angles states its pose in degrees and converts before writing, and that the y and z offsets stay in model units. The registration that builds the animation with the MOUNTAIN_EATER id and passes it to AnimationId.register is unaffected, because the constructor signature and both hooks keep their shapes.

A test should call angles on a fresh BipedModel. It should check that field_78795_f on field_178721_j, field_178722_k, field_78115_e, field_178724_i and field_178723_h is close to 0.7854 within a small float tolerance. It should also check that field_178724_i.field_78808_h is close to -0.7854 and field_178723_h.field_78808_h is close to +0.7854. Finally, it should check that the offsets are still exactly 10F, 8F and 1F, so that nobody later converts them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed pose on five parts of a BipedModel and turns the held item by an amount that grows
  * with the entity's field_70173_aa counter. Both hooks are registered in the constructor. angles
- * writes its float values into the part fields as given, with no degree conversion. heldItem takes
- * the sign of its turn from the HandSide it receives.
+ * states its pose in degrees and converts each rotation to radians before writing it into the part
+ * fields, which is the unit those fields are read in. Offsets on the y and z axes stay in model
+ * units. heldItem takes the sign of its turn from the HandSide it receives.
  */
 package net.talsario.cartaddon.animations.axestyle;
 
@@ -27,10 +28,19 @@
         this.setAnimationHeldItem(this::heldItem);
     }
 
+    /*
+     * The rotation fields of the model parts take radians, while the pose below is easier to read
+     * and tune in degrees.
+     */
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
     public void angles(LivingEntity player, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // This one value feeds the field_78795_f of field_178721_j, field_178722_k and
-        // field_78115_e, so changing it moves all three together.
-        float angles = 45F;
+        // field_78115_e, so changing it moves all three together. It is given in degrees and
+        // converted, because the part fields expect radians.
+        float angles = toRadians(45F);
         model.field_178721_j.field_78797_d = 10F; // y
         model.field_178721_j.field_78798_e = 8F; // z
         model.field_178721_j.field_78795_f = angles; // x
@@ -40,11 +50,11 @@
 
         model.field_78115_e.field_78795_f = angles;
 
-        model.field_178724_i.field_78795_f = 45F;
-        model.field_178724_i.field_78808_h = -45F;
+        model.field_178724_i.field_78795_f = toRadians(45F);
+        model.field_178724_i.field_78808_h = toRadians(-45F);
 
-        model.field_178723_h.field_78795_f = 45F;
-        model.field_178723_h.field_78808_h = 45F;
+        model.field_178723_h.field_78795_f = toRadians(45F);
+        model.field_178723_h.field_78808_h = toRadians(45F);
 
     }
 
